From Marshmallow on, `setStatusBarColor2` paints the status bar in any colour but never changes the icon colour. A white or pale bar keeps white clock and battery icons that can barely be seen. A dark bar set after a light-mode screen keeps dark icons on a dark background.

The method should pick dark icons for a light, mostly opaque colour and light icons for a dark one. Other system UI flags already on the window must stay as they are. Translucent colours, and devices below Marshmallow, should keep today's behaviour.

The Lollipop branch of `setStatusBarColor2` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(color)` and turns on `fitsSystemWindows` for the content root. That gives a solid bar of the requested colour with content padded below it. Nothing in that path looks at the colour itself.

The icons therefore stay whatever the system UI visibility flags already say, usually the default light icons. A white header colour like `0xFFFFFFFF` gives white icons on white. If an earlier screen switched on dark icons, a later dark colour like `0xFF2196F3` blue gives dark icons on blue. The file already knows how to ask for dark icons, because `setStatusBarLightMode` sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` under an M check. It just never ties that to the colour being set.

Reusing `setStatusBarLightMode` for this is tempting, but it does the wrong things here. It calls `setSystemUiVisibility` with a whole new flag set, which throws away whatever the window had and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That would pull content under the bar, against the `fitsSystemWindows` layout that `setStatusBarColor2` just set up. It also overwrites the bar colour with white or transparent, which would undo the colour the caller asked for.

So I want a small private helper that reads `getSystemUiVisibility()` from the decor view and only sets or clears the light-status-bar bit. It then writes the result back, leaving every other bit alone. The helper returns early below `Build.VERSION_CODES.M`. Lollipop and Lollipop MR1 have no dark-icon mode, so they behave exactly as now.

Deciding whether a colour is light needs a brightness measure. I'll use the usual weighted sum: red times 299, plus green times 587, plus blue times 114, all divided by 1000. The result is compared against a threshold of 186. The channel values come from `Color.red`, `Color.green` and `Color.blue`, from the `Color` class the file already imports. I'll expose this check as a public `isLightColor`, since callers picking their own colours may want the same answer. It has no side effects.

Some worked values for the current and new behaviour:
- `0xFFFFFFFF` gives brightness 255, so it counts as light. Today the icons are left as they were; afterwards the light-status-bar bit is set and the icons turn dark.
- `0xFF2196F3` has channels 33, 150 and 243. That gives 9867 + 88050 + 27702 = 125619, divided by 1000 is 125. That is below 186, so the bit is cleared and the icons become light, even if a previous screen had turned them dark.
- A yellow of `0xFFFFEB3B` gives 76245 + 137945 + 6726 = 220916, so brightness 220, and dark icons.

Translucent colours are the main edge case. With a low alpha, the visible bar is mostly whatever sits behind it, so the colour's own brightness says little about contrast. I'll add a second constant of 128 as the minimum alpha. Below it, the helper leaves the icons untouched. So `0x80FFFFFF` (alpha exactly 128) still gets dark icons, while `0x40FFFFFF` keeps today's behaviour. Both constants stay private next to `TRANSPARENT`, so nothing public changes apart from the new check.

The KitKat branch is unaffected. That platform has no dark-icon flag, and the tint view and top-margin handling, including the early return when the decor tag is already true, stay as they are. I'm also not touching `applyStatusBar`. Its bar is either fully transparent with content drawn beneath, where the bar colour says nothing about what is behind the icons, or opaque black, where light icons are already the default. `resetStatusBar`, `setStatusBarTransparent` and `setTranslucentStatus` all go through it. They are used by many activities, and changing their icon handling is outside what this asks for.

As far as I know, the rest of the program calls `resetStatusBar`, `setStatusBarTransparent`, `setTranslucentStatus` and `getStatusBarHeight`, not `setStatusBarColor2`. So the new icon switching only shows up for code that chooses a colour through `setStatusBarColor2`, and that is exactly where it is wanted. The signature stays the same.

I also need to update the file's header comment and the method's Javadoc so that both mention the icon switching and the alpha cut-off.

A test on an M-or-later device or emulator should check these cases:
- White sets the light-status-bar bit.
- `0xFF2196F3` clears it after it was set beforehand.
- `0x40FFFFFF` leaves a pre-set bit unchanged.
- A flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` set before the call is still set afterwards.
- A unit test of `isLightColor` covers the boundary: a grey of 186 on every channel counts as light, and 185 does not.

@@ -3,7 +3,8 @@
  * it. From Lollipop this uses window flags and setStatusBarColor; on KitKat a tint view sits at
  * index 0 of the decor view and the content root is pushed down by the bar height. The decor
  * view's Boolean tag records whether that tint view exists, so setStatusBarColor2 and
- * applyStatusBar can reuse or undo each other's work.
+ * applyStatusBar can reuse or undo each other's work. From Marshmallow setStatusBarColor2 also
+ * switches the status bar icons between dark and light to contrast with a mostly opaque colour.
  */
 package com.galneza.water.utils;
 
@@ -31,7 +32,20 @@
   public static final int TRANSPARENT = Color.parseColor("#00000000");
 
   /**
+   * Weighted brightness (0-255) at or above which a colour counts as light and gets dark icons.
+   */
+  private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+  /**
+   * Below this alpha the bar is mostly see-through, so the icon colour is left as it is.
+   */
+  private static final int MIN_ICON_CONTRAST_ALPHA = 128;
+
+  /**
    * 设置状态栏颜色
+   * <p>
+   * From Marshmallow the status bar icons turn dark for a light colour and light for a dark one,
+   * as long as the colour's alpha is at least 128; other system UI flags are kept.
    */
   public static void setStatusBarColor2(Activity activity, int color) {
     Window window = activity.getWindow();
@@ -46,6 +60,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // Keep the icons readable on the new colour; this is a no-op below Marshmallow.
+        matchIconsToColor(window, color);
 
         View mChildView = mContentView.getChildAt(0);
         if (mChildView != null) {
@@ -192,4 +208,35 @@
         | (int) ((color >> 8 & 255) * alpha2 + 0.5D) << 8
         | (int) ((color & 255) * alpha2 + 0.5D);
   }
+
+  /**
+   * 判断颜色是否为浅色
+   */
+  public static boolean isLightColor(int color) {
+    // Perceived brightness weights green most and blue least, e.g. 0xFF2196F3 gives 125 (dark)
+    // and 0xFFFFFFFF gives 255 (light).
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_COLOR_THRESHOLD;
+  }
+
+  /**
+   * 根据状态栏背景色切换图标深浅，只改动 LIGHT_STATUS_BAR 标志
+   */
+  private static void matchIconsToColor(Window window, int color) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    // A mostly transparent bar shows what is behind it, so its own brightness says little.
+    if (Color.alpha(color) < MIN_ICON_CONTRAST_ALPHA) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (isLightColor(color)) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
 }
